The response queue can only hand out responses one at a time. A caller that fires off a batch of requests has no way to wait until the whole batch has finished. It has to count `take()` calls itself, and an extra `take()` after everything has arrived blocks forever. Polling `resultsPending()` in a loop is racy. The count drops before the response reaches the queue, so a caller can see zero pending and still find the queue empty. I want a way to wait, with a timeout, for every outstanding response, and then collect all the queued responses in one go.

The class counts responses in `_resultsPending`. It increments the count in `q()` before calling `setHandler`. The handler callbacks `responseValue` and `responseException` decrement it inside a short `synchronized (this)` block, and then call `_q.add(response)` after the lock has been released. The queue itself is a `LinkedBlockingQueue`, so consumers can use `poll`, `poll(timeout, unit)`, `take` or `peek`.

There are two gaps. First, nothing lets a caller wait for the count to reach zero. Someone who has queued a batch either calls `take()` exactly as many times as they queued, or spins on `resultsPending()`. `take()` is especially unforgiving. If the caller asks once too often, it waits forever, because no response will ever arrive to wake it.

Second, the count and the queue are updated in two separate steps. Between the decrement and the `add`, another thread can observe `resultsPending() == 0` while `queueSize()` still omits that response. Take two pings that both complete. A watcher can briefly see pending 0 and queue size 1. A "wait for zero, then drain" approach built on the current callbacks would then lose a response.

So the first thing I do is make completion atomic. Both callbacks delegate to one private synchronized method, `completed`, which decrements, adds to the queue and calls `notifyAll()` under the same monitor. Holding the lock across `add` is safe. The queue is unbounded, so `add` never blocks, and the existing comment already makes that point. I keep that comment, including its mention of reading values via get or pollAny, and extend it to say the add is also fine while the lock is held. Merging the two callbacks also removes their duplicated bodies. They already did exactly the same thing, since the response object carries its own value or exception.

On top of that I add `awaitAll(long timeout, TimeUnit unit)`. It is synchronized and loops while `_resultsPending > 0`. It waits on the monitor with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time from a deadline taken with `System.nanoTime()`. It returns true once nothing is pending and false when the time runs out. The loop guards against spurious wakeups, and it also copes with other threads calling `q()` in the meantime. Those extra responses raise the count again, so `awaitAll` keeps waiting for them too, and the javadoc says so. A timeout of zero or less returns immediately with the current state. If the unit converts to more nanoseconds than fit, `toNanos` saturates to `Long.MAX_VALUE`. The deadline addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back correctly, so a huge timeout behaves as "very long".

I considered wait/notify versus a `CountDownLatch` or a `Phaser`. A latch needs a fixed count up front, and this queue accepts new responses at any time, so it does not fit. The object already synchronizes on `this` for every count change, so the monitor is the natural place to wait. It needs no new fields and no second lock that could be taken in a different order.

Next come `drain()` and `takeAll(long, TimeUnit)`. `drain()` uses `BlockingQueue.drainTo` into an `ArrayList`. It returns whatever is queued right now, in queue order, possibly an empty list, and never blocks. `takeAll` calls `awaitAll` and then `drain`. If the timeout runs out, it still returns the responses that did complete, and the caller can check `resultsPending()` to see what is outstanding. Because of the atomic completion, every response that counted toward the zero is guaranteed to be in the drained list. I write the generic type out explicitly as `new ArrayList<Response<T>>()` to match the constructor's style, and that requires importing `ArrayList` and `List`.

I also touch two comments. The class javadoc gains a sentence describing the wait-for-everything usage. The javadoc on `take()` gains a warning that it waits forever when nothing is pending and the queue is empty, and points to `awaitAll` instead. Neither changes behaviour of existing methods. `poll`, `peek`, `take`, `queueSize` and `resultsPending` are untouched.

Re-entrancy needs a check. `q()` is synchronized and calls `resp.setHandler(this)`. For a response that has already completed, that probably invokes the handler on the same thread, which now enters the synchronized `completed`. Java monitors are re-entrant, so this works as before. The original callbacks already took the same monitor, so no new lock ordering is introduced. The `notifyAll()` in that path wakes any `awaitAll` waiters. They re-check the count only after `q()` releases the lock, and at that point the count correctly reflects both the increment and the decrement.

Existing behaviour that callers rely on stays intact. A ping is queued with `q`, and `poll(5, TimeUnit.SECONDS)` returns a completed response with `resultsPending()` at 0. That still holds, and it is now slightly stronger, because the response appears in the queue at the same instant the count drops.

Here is a worked example. Queue two responses, A completes, B never does. Today, `resultsPending()` is 1 and `queueSize()` is 1, and a second `take()` blocks forever. With the new code, `takeAll(100, TimeUnit.MILLISECONDS)` returns after roughly 100 ms with a one-element list containing A, and `resultsPending()` is still 1. If B completes at 50 ms instead, `completed` calls `notifyAll()` and `awaitAll` sees zero. `takeAll` then returns both A and B, in completion order, with pending 0 and the queue empty afterwards.

A test should pin down several things. It should check that `awaitAll` returns true immediately on a fresh queue and false after its timeout when one response never completes. It should check that `takeAll` returns exactly the completed responses in completion order. Completion from another thread must wake a waiter well before its timeout. And it should run a stress loop asserting that, whenever `resultsPending()` reads 0 after a batch, `drain()` holds every response of that batch.

@@ -1,12 +1,16 @@
 package org.quanovik.clb.remote.msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous way of handling responses, where the user retrieves
- * the response from the queue.
+ * the response from the queue. The user can also wait until every
+ * response handed to {@link #q(Response)} has completed, and then
+ * collect all of them at once.
  * 
  * The implementation is thread safe.
  *
@@ -31,20 +35,27 @@
 	}
 	
 	public void responseValue(Response<T> response, T value) {
-		synchronized (this) {
-			_resultsPending --;
-		}
-		// The queue holds the Response itself. Its value or exception is read with get or pollAny.
-		// The queue is unbounded, so add never blocks the thread delivering responses.
-		_q.add(response);
+		completed(response);
 	}
 
 	
 	public void responseException(Response<T> response, Exception exception) {
-		synchronized (this) {
-			_resultsPending --;
-		}
+		completed(response);
+	}
+
+	/**
+	 * Records a completed response. The count drops and the response enters the
+	 * queue under the same lock, so a thread woken by {@link #awaitAll(long, TimeUnit)}
+	 * always finds every completed response already in the queue.
+	 * @param response that completed
+	 */
+	private synchronized void completed(Response<T> response) {
+		_resultsPending --;
+		// The queue holds the Response itself. Its value or exception is read with get or pollAny.
+		// The queue is unbounded, so add never blocks the thread delivering responses,
+		// even while this lock is held.
 		_q.add(response);
+		notifyAll();
 	}
 
 	/**
@@ -52,6 +63,29 @@
 	 */
 	public synchronized int resultsPending() {
 		return _resultsPending;
+	}
+
+	/**
+	 * Waits until every response handed to {@link #q(Response)} has completed,
+	 * or until the timeout runs out. Responses queued by other threads while
+	 * waiting are waited for as well.
+	 * 
+	 * @param timeout to wait in the given timeunit
+	 * @param unit of the timeout
+	 * @return true if no results are pending, false if the timeout ran out first
+	 * @throws InterruptedException if the wait was interrupted.
+	 */
+	public synchronized boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (_resultsPending > 0) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
 	}
 	
 	/** 
@@ -93,6 +127,8 @@
 
 	/**
 	 * Waits until a response is showing up at the top of the queue.
+	 * If nothing is pending and the queue is empty, this waits forever;
+	 * use {@link #awaitAll(long, TimeUnit)} to wait for a whole batch.
 	 * @return the result
 	 * @throws InterruptedException if the wait was interrupted.
 	 */
@@ -100,4 +136,30 @@
 		return _q.take();
 	}
 
+	/**
+	 * Removes every response currently in the queue without waiting.
+	 * @return the removed responses in queue order, possibly empty
+	 */
+	public List<Response<T>> drain() {
+		List<Response<T>> responses = new ArrayList<Response<T>>();
+		_q.drainTo(responses);
+		return responses;
+	}
+
+	/**
+	 * Waits as {@link #awaitAll(long, TimeUnit)} does and then removes every
+	 * response in the queue. If the timeout runs out first, the responses that
+	 * completed so far are returned and {@link #resultsPending()} tells how many
+	 * are still outstanding.
+	 * 
+	 * @param timeout to wait in the given timeunit
+	 * @param unit of the timeout
+	 * @return the removed responses in queue order, possibly empty
+	 * @throws InterruptedException if the wait was interrupted.
+	 */
+	public List<Response<T>> takeAll(long timeout, TimeUnit unit) throws InterruptedException {
+		awaitAll(timeout, unit);
+		return drain();
+	}
+
 }
